The up/down control for reordering list entries can only be used with the mouse. Someone working in the list or table that the control serves has to leave the keyboard to move an entry. Alt+Up and Alt+Down on that focus element should move the selected entry, and they should respect the same up/down permission flags as the labels.

The labels' enabled state is also wrong when the selected object is not in the list. Both arrows then look active even though a click does nothing. They should be disabled in that case.

Today the control builds two labels. Each has its own anonymous MouseAdapter, and the two bodies are nearly identical. Each checks that the list and the current-element observable exist, reads the selected value, looks it up with indexOf, rejects the positions it cannot move from, calls move and then gives focus back to focusElement. The only difference is the direction and the bound check: `oldIndex <= 0` for up, and `oldIndex == -1 || oldIndex >= size - 1` for down.

The enabled state is computed separately in setupBindings. It tests indexOf directly: up is enabled when the index is not 0, down when it is not size - 1.

The enablement and the click guards disagree for a selection that is not contained in the list. indexOf then returns -1. The up label's condition `indexOf(selectedElement) != 0` is true, so it is enabled, but the click handler returns at once because -1 is not greater than 0. The down label behaves the same way whenever the list is not empty. Take [A, B, C] with D in the current-element observable: up is enabled because -1 differs from 0, and down is enabled because -1 differs from 2. Neither click changes anything. With an empty list and X selected, up is enabled while down happens to be disabled, because -1 equals size - 1. The user sees active arrows that do nothing.

The second gap is keyboard access. focusElement is already handed in, and it is the control whose rows are being reordered, since both listeners return focus to it after a move. Alt+Up and Alt+Down are the natural shortcuts there. Keyboard support is the main part of the work, and it means a third and fourth place would need the same "find the selected index, check the bounds, move" logic. Copying the listener body twice more would make the existing duplication worse, so I pull it out first.

I introduce two private helpers. getSelectedIndex returns -1 when the list, the current-element observable or the selected value is missing; otherwise it returns indexOf. moveSelection takes an offset, computes the target and rejects anything outside 0..size-1. It then calls move and reports whether a move happened. This keeps the existing focus rule exact: the mouse listeners only call focusElement.setFocus() when something moved, just as they only reach that line today after a successful move. The offset form covers both directions with one bound check, `newIndex < 0 || newIndex >= size`. For up this equals the old `oldIndex <= 0` for real indexes, and for down it equals `oldIndex >= size - 1`. The -1 case is rejected before the offset is applied.

The bindings then use getSelectedIndex as well. Up becomes `allowed && index > 0`, and down becomes `allowed && index != -1 && index < size - 1`. Now a label is enabled exactly when its click would move something. In the D example both labels are disabled. For B in [A, B, C] both stay enabled, for A only down is enabled, and for C only up is enabled — the same as today.

I keep the dependency tracking of ComputedValue intact. The flag and the selected index are each read into a local before the boolean is combined, so a false flag does not short-circuit away the read of the current element. getSelectedIndex still reads the current element's value and calls indexOf on the list whenever something is selected. Those are the same tracked reads the old calculate bodies made, so a move or a selection change still re-evaluates the label.

The flag is read through a small static helper that compares against Boolean.TRUE. Today `value &&` would unbox a null flag value and throw. With the helper, null counts as "not allowed". The flags are initialised to true and setUpAllowed/setDownAllowed only take primitives, so callers would hardly notice, but it avoids an exception inside a binding.

A similar small difference appears in calculate. It previously called getCurrentElement().getValue() unguarded, and getSelectedIndex treats a missing observable as "nothing selected". When the list or current element has not been supplied yet, which the constructor without them probably allows until the base class receives them, the labels now evaluate as disabled instead of failing.

For the shortcut, I register a KeyAdapter on focusElement only when it is non-null. The constructor's test caller passes null, and that path must keep working without any listener. The handler ignores anything but exactly Alt plus an arrow key, by comparing `stateMask & SWT.MODIFIER_MASK` to SWT.ALT, so Ctrl+Alt or Shift+Alt combinations are left to the focus element. For each direction it checks the matching flag first. The label's disabled state is what enforces the flags for the mouse, and a key listener does not get that for free.

It sets `doit = false` only when a move actually happened. If nothing moves, for example at the top or with an empty selection, the focus element keeps its normal arrow handling. Whether a given table does anything special with Alt+arrow still has to be checked per use, but leaving the key alone when nothing happened is the safer default.

The listener lives on a control this composite does not own, so it must not outlive the composite. I add a dispose listener to the UpDown that removes the key listener from focusElement unless that control is already disposed. The key handler also returns early if the UpDown is disposed, in case the two are torn down in an unusual order.

Comments need to follow. The file header says each listener uses indexOf and move, and that labels are enabled when "something is selected". It now has to mention the shared path, the shortcuts and the "contained in the list" condition. The flag javadoc should say that a false flag also disables the shortcut. The example comments inside the listeners move to describe what moveSelection rejects. The comment in the down binding, which claims that with three elements the label is disabled only at index 2, becomes false once -1 also disables it, so I rephrase it as "enabled only for indexes 0 and 1". The setupBindings header comment gains the not-contained case. New imports are needed for SWT, KeyAdapter, KeyEvent, KeyListener, DisposeListener and DisposeEvent, all from SWT, which the file already uses.

A test should pin down several things. With [A, B, C] and D current, both labels are disabled. With B current, a simulated Alt+Up event on the focus element yields [B, A, C] with B still current, and the event's doit is cleared. With upAllowed set to false, Alt+Up leaves the list untouched and keeps doit set. Alt+Down on the last element does nothing. Disposing the UpDown removes the listener, so a later Alt+Up on the still-living focus element no longer reorders the list.

@@ -1,9 +1,10 @@
 /*
  * Adds an up and a down label that move the selected element of the base class's observable list
- * one position toward the front or the back. Each listener finds the selection with indexOf and
+ * one position toward the front or the back. Both labels and the keyboard shortcuts Alt+Up and
+ * Alt+Down on the focus element go through moveSelection, which finds the selection with indexOf and
  * shifts it with IObservableList.move. The same object stays in the current-element observable, so
  * the selection follows the moved entry. setupBindings enables each label only when its flag is
- * true, something is selected, and the selection is not already at that end of the list.
+ * true, the selection is contained in the list, and it is not already at that end of the list.
  */
 package com.zalsaro.lib.eclipse.databinding.widgets;
 
@@ -15,6 +16,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +32,7 @@
 
 	/**
 	 * Both flags start as true. Setting one to false disables its label through the computed value
-	 * in setupBindings.
+	 * in setupBindings and makes the matching keyboard shortcut on the focus element do nothing.
 	 */
 	protected final IObservableValue upAllowed = new WritableValue(true, boolean.class);
 	protected final IObservableValue downAllowed = new WritableValue(true, boolean.class);
@@ -49,32 +56,11 @@
 
 			@Override
 			public void mouseUp(final MouseEvent e) {
-				if (getElementList() == null || getCurrentElement() == null) {
-					return;
-				}
-
-				final Object selectedElement = getCurrentElement().getValue();
-
-				if (selectedElement == null) {
-					return;
-				}
-
-				final int oldIndex = getElementList().indexOf(selectedElement);
-
-				// A result of -1 (not in the list) and 0 (already first) are both rejected by this
-				// single check.
-				if (oldIndex <= 0) {
-					return;
-				}
-
-				final int newIndex = oldIndex - 1;
-
-				// move only reorders the entry and leaves the current element untouched. For
-				// example, with [A, B, C] and B selected, the list becomes [B, A, C] and B stays
-				// selected.
-				getElementList().move(oldIndex, newIndex);
-
-				if (focusElement != null) {
+				// moveSelection rejects a missing selection, an element that is not in the list (-1)
+				// and an element that is already first (0). move only reorders the entry and leaves
+				// the current element untouched. For example, with [A, B, C] and B selected, the list
+				// becomes [B, A, C] and B stays selected.
+				if (moveSelection(-1) && focusElement != null) {
 					focusElement.setFocus();
 				}
 			}
@@ -89,35 +75,52 @@
 
 			@Override
 			public void mouseUp(final MouseEvent e) {
-				if (getElementList() == null || getCurrentElement() == null) {
-					return;
-				}
-
-				final Object selectedElement = getCurrentElement().getValue();
-
-				if (selectedElement == null) {
-					return;
-				}
-
-				final int oldIndex = getElementList().indexOf(selectedElement);
-
 				// The last valid position is size - 1. With three elements, index 2 cannot move
 				// down, so the click is ignored.
-				if (oldIndex == -1 || oldIndex >= getElementList().size() - 1) {
-					return;
-				}
-
-				final int newIndex = oldIndex + 1;
-
-				getElementList().move(oldIndex, newIndex);
-
-				if (focusElement != null) {
+				if (moveSelection(1) && focusElement != null) {
 					focusElement.setFocus();
 				}
 			}
 		});
 
 		this.down.setToolTipText("Verschiebt ein ausgewähltes Element nach unten"); //$NON-NLS-1$
+
+		if (focusElement != null) {
+			final KeyListener shortcutListener = new KeyAdapter() {
+
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || isDisposed()) {
+						return;
+					}
+
+					final boolean moved;
+					if (e.keyCode == SWT.ARROW_UP) {
+						moved = isAllowed(UpDown.this.upAllowed) && moveSelection(-1);
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						moved = isAllowed(UpDown.this.downAllowed) && moveSelection(1);
+					} else {
+						return;
+					}
+
+					// Swallow the key only when the list actually changed, so the focus element keeps
+					// its own handling otherwise.
+					if (moved) {
+						e.doit = false;
+					}
+				}
+			};
+			focusElement.addKeyListener(shortcutListener);
+			addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(final DisposeEvent e) {
+					if (!focusElement.isDisposed()) {
+						focusElement.removeKeyListener(shortcutListener);
+					}
+				}
+			});
+		}
 
 		init();
 	}
@@ -126,32 +129,70 @@
 	protected void setupBindings(final DataBindingContext dbc) {
 		// calculate reads upAllowed, the current element and the list, so the label is
 		// re-evaluated after every move or selection change. Reaching the top disables it
-		// immediately.
+		// immediately, and so does a selection that is not contained in the list.
 		dbc.bindValue(WidgetProperties.enabled().observe(this.up), new ComputedValue() {
 			@Override
 			protected Object calculate() {
-				final Boolean value = (Boolean) upAllowed.getValue();
-				final Object selectedElement = getCurrentElement().getValue();
-				if (value && selectedElement != null && getElementList().indexOf(selectedElement) != 0) {
-					return true;
-				}
-				return false;
+				final boolean allowed = isAllowed(upAllowed);
+				final int index = getSelectedIndex();
+				return allowed && index > 0;
 			}
 		});
 		dbc.bindValue(WidgetProperties.enabled().observe(this.down), new ComputedValue() {
 			@Override
 			protected Object calculate() {
-				final Boolean value = (Boolean) downAllowed.getValue();
-				final Object selectedElement = getCurrentElement().getValue();
-				// With three elements, the down label is disabled only when the selection sits at
-				// index 2.
-				if (value && selectedElement != null
-						&& getElementList().indexOf(selectedElement) != getElementList().size() - 1) {
-					return true;
-				}
-				return false;
-			}
-		});
+				final boolean allowed = isAllowed(downAllowed);
+				final int index = getSelectedIndex();
+				// With three elements, the down label is enabled only when the selection sits at
+				// index 0 or 1.
+				return allowed && index != -1 && index < getElementList().size() - 1;
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected element by the given offset. Nothing happens when there is no selection,
+	 * the selection is not contained in the list, or the target position lies outside the list.
+	 *
+	 * @return true if the list was reordered
+	 */
+	private boolean moveSelection(final int offset) {
+		final int oldIndex = getSelectedIndex();
+
+		if (oldIndex == -1) {
+			return false;
+		}
+
+		final int newIndex = oldIndex + offset;
+
+		if (newIndex < 0 || newIndex >= getElementList().size()) {
+			return false;
+		}
+
+		getElementList().move(oldIndex, newIndex);
+		return true;
+	}
+
+	/**
+	 * @return the position of the current element in the list, or -1 if the list, the current
+	 *         element or its value is missing, or the value is not contained in the list
+	 */
+	private int getSelectedIndex() {
+		if (getElementList() == null || getCurrentElement() == null) {
+			return -1;
+		}
+
+		final Object selectedElement = getCurrentElement().getValue();
+
+		if (selectedElement == null) {
+			return -1;
+		}
+
+		return getElementList().indexOf(selectedElement);
+	}
+
+	private static boolean isAllowed(final IObservableValue flag) {
+		return Boolean.TRUE.equals(flag.getValue());
 	}
 
 	public IObservableValue getUpAllowed() {
